The settings screen decides what to show for the account only once, when it is created. A logged-out user who taps the personal data row, logs in and comes back still sees the password change row hidden and no bound phone number until the screen is reopened. The same staleness applies after changing personal data or logging out elsewhere. The logout action is also offered to a user who is not logged in, and tapping it still posts a logout event and reports a sign-off. The account rows should reflect the current login state whenever the screen is shown.

Today the account part of the screen is settled in onCreate. After initViews, the code checks whether CacheManager holds a "UserInfo" key. If it does, it reads the UserInfoResult and, when that is not null, writes the mobile number into bindPhoneNumber. If the key is absent, it sets changePasswordLayout to GONE. Nothing ever sets the row back to visible, and nothing clears the phone number, so whatever onCreate decided holds for the life of the activity.

The screen itself invites the user to change that state while it stays open. The personal data click checks SessionManager.isLoggedIn() and starts LoginActivity for a logged-out user. That login screen sits on top of the settings screen, so when it finishes the user lands back on the same SettingsActivity instance and onCreate does not run again. The personal data and change password screens can also change what the cache holds. The settings screen is opened from the mine fragment with a plain Intent, so this is the normal path and not a corner case.

Here is a concrete run with the present lines. A logged-out user with no "UserInfo" key opens settings, so the password row is GONE and the phone number keeps whatever the layout gives it. The user taps personal data, logs in, and presses back. Probably the login flow now stores the key, but the settings screen still shows no password row and no number. The only way to fix the view is to leave and reopen the screen.

The logout action has a related gap. The exit_login view is always visible and always wired to the click listener. A user who is not logged in can tap it, and the case then calls SessionManager.logout(), posts EventType.LOGOUT_COMPLETED on the EventBus, finishes, and calls StatsAgent.onProfileSignOff(). Listeners react to a logout that never happened, and a sign-off goes out with no session behind it. The same sequence can also run a second time if the button is tapped twice before finish takes effect.

The cleanest fix is to move the account decisions out of onCreate into a private refreshAccountSection method and call it from onResume. onResume runs right after onCreate on first display and again each time the user returns from login, personal data or password change. One code path therefore covers both the first render and every return. I prefer this to subscribing to a login event on the EventBus. From this file I only know that the bus has post, and whatever registration it offers is not something I want to guess at. Resuming is also exactly when the user can see the result.

Because the method may now run many times, it has to set every state both ways. The old code only ever hid the password row. The new method sets it VISIBLE or GONE each time. It also resets the userInfo field to null before reading the cache, so a stale object from an earlier resume cannot leak into the phone number.

I also have to decide what login state means for each row. The existing rule is that the presence of the "UserInfo" key decides the password row, while a present key holding null keeps the row but shows no number. I keep that rule and add one condition: SessionManager.isLoggedIn() must be true. I cannot tell whether SessionManager.logout() also drops the cached entry. If it does not, a key left behind after a logout elsewhere would offer password change to a logged-out user. Requiring a live session closes that gap and costs nothing when both agree.

For the phone number I switch between VISIBLE and INVISIBLE instead of writing a blank text. I choose INVISIBLE over GONE because bindPhoneNumber probably sits inside a RelativeLayout row, where other views may be positioned against it. INVISIBLE keeps the layout the same and only hides the text. When the number is visible it is filled from userInfo.getData().getMobile(), exactly as before.

The logout view is kept in a new exitLoginButton field, since refreshing needs it again. Its visibility follows SessionManager.isLoggedIn(). In the click handler, the exit_login case now breaks out early when no session is active. With the button hidden that is mostly belt and braces, but it also covers a quick second tap during finish: the first tap has already called logout, so isLoggedIn() is false and the event and the stats call are not repeated. For a logged-in user the order stays as it was: logout, post LOGOUT_COMPLETED, finish, then StatsAgent.onProfileSignOff().

Here is the first example with the new lines. A logged-out user opens settings. onResume computes loggedIn false, so the password row is GONE, the phone number is INVISIBLE and the logout button is GONE. The user logs in through personal data and comes back. onResume now sees loggedIn true and the "UserInfo" key present with a non-null result, so the row becomes VISIBLE, the number is set and shown, and the logout button reappears.

Second example: a logged-in user whose cache holds the key mapped to null. Before, the row was shown and the number left alone. Now the row is shown and the number is INVISIBLE. That matches the spirit of the old comment, which said the number is left blank, while making sure a number from an earlier resume does not linger.

Several other things need attention. The comment in onCreate that explained the key rule moves into the new method and is reworded for the added login condition. The class header comment also has to change, since it said onCreate reads the cached entry and hides the password row. The cache size measurement stays in onCreate after initViews, and its comment still holds. The personal data click keeps sending logged-out users to login; only its return path is improved. The fragment that starts this activity and the test that lists it among the mine screens only refer to the class itself, so both still compile and behave the same.

One assumption remains: BaseActivity probably keeps onResume protected, as the platform Activity does, so a protected override with a super call fits. If BaseActivity widened it to public, the override would have to follow, and that still needs checking.

A test should pin down the transitions rather than single states. Starting with no session and no key, resuming should leave the password row GONE, the number INVISIBLE and logout GONE. After a session and a key with a mobile value are put in place, a second resume should show the row, the number and the logout button. Further cases: a key present with no session must keep the row hidden, and triggering exit_login while logged out must post no LOGOUT_COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen with rows for personal data, password change, service terms and
  * version info, plus the cache size with a clear button and a logout action. onCreate builds the
- * views and reads the cached UserInfo entry to show the bound phone number. It hides the password
- * change row when that entry is absent, then measures the cache. Logout clears the session, posts
- * LOGOUT_COMPLETED on the EventBus, closes the screen and reports the sign-off to StatsAgent.
+ * views and measures the cache. Every onResume brings the account rows in line with the current
+ * login state: the password change row and the bound phone number appear only for a logged-in
+ * user with a cached UserInfo entry, and the logout action only for a logged-in user. Logout
+ * clears the session, posts LOGOUT_COMPLETED on the EventBus, closes the screen and reports the
+ * sign-off to StatsAgent.
  */
 package com.meldara.landevan.activity;
 
@@ -28,6 +30,7 @@
 	
 	private RelativeLayout personalDataLayout,changePasswordLayout,serviceArticleLayout,editionInfoLayout;
 	private TextView editionNumber,cacheSizeText,bindPhoneNumber;
+	private View exitLoginButton;
 	private UserInfoResult userInfo;
 	/**
 	 * Last measured cache size text; if measuring fails, it keeps its previous value, which is
@@ -47,6 +50,38 @@
 		cacheSizeText.setText(cacheSize);
 	}
 
+	/**
+	 * Brings the account rows in line with the current login state. It runs on every resume, so
+	 * coming back from login, personal data or password change shows the fresh state instead of
+	 * the one read when the screen was created.
+	 */
+	private void refreshAccountSection() {
+		
+		boolean loggedIn = SessionManager.isLoggedIn();
+		
+		// For a logged-in user the presence of the UserInfo key decides whether the password row
+		// is shown; a present key holding null keeps the row but hides the phone number.
+		userInfo = null;
+		if(loggedIn && CacheManager.getInstance().contain("UserInfo")){
+			userInfo = (UserInfoResult)CacheManager.getInstance().get("UserInfo");
+			changePasswordLayout.setVisibility(View.VISIBLE);
+		}else{
+			changePasswordLayout.setVisibility(View.GONE);
+		}
+		
+		// INVISIBLE rather than GONE keeps the row layout unchanged while the number is hidden.
+		if(userInfo != null){
+			bindPhoneNumber.setText(userInfo.getData().getMobile());
+			bindPhoneNumber.setVisibility(View.VISIBLE);
+		}else{
+			bindPhoneNumber.setVisibility(View.INVISIBLE);
+		}
+		
+		// Logging out is only offered to a logged-in user, so no LOGOUT_COMPLETED or sign-off is
+		// sent for a session that does not exist.
+		exitLoginButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
 	public void initViews(){
 		
 		personalDataLayout = (RelativeLayout) findViewById(R.id.id_personal_data);
@@ -60,7 +95,8 @@
 		cacheSizeText = (TextView) findViewById(R.id.id_cache_size);
 		
 		findViewById(R.id.id_clean_cache).setOnClickListener(this);
-		findViewById(R.id.exit_login).setOnClickListener(this);
+		exitLoginButton = findViewById(R.id.exit_login);
+		exitLoginButton.setOnClickListener(this);
 		
 		personalDataLayout.setOnClickListener(this);
 		changePasswordLayout.setOnClickListener(this);
@@ -99,6 +135,11 @@
 				
 				break;
 			case R.id.exit_login:
+				// A tap that arrives while no session is active, such as a second tap before the
+				// screen has closed, does nothing.
+				if(!SessionManager.isLoggedIn()){
+					break;
+				}
 				// The session is cleared before LOGOUT_COMPLETED is posted, so it is already gone
 				// when listeners receive the event; the screen finishes afterwards.
 				SessionManager.logout();
@@ -120,20 +161,15 @@
 		
 		initViews();
 		
-		// The presence of the UserInfo key decides whether the password row is shown; a present
-		// key holding null keeps the row but leaves the phone number blank.
-		if(CacheManager.getInstance().contain("UserInfo")){
-			userInfo = (UserInfoResult)CacheManager.getInstance().get("UserInfo");
-			
-			if(userInfo != null){
-				bindPhoneNumber.setText(userInfo.getData().getMobile());
-			}
-			
-		}else{
-			changePasswordLayout.setVisibility(View.GONE);
-		}
+		// The account rows are filled in onResume, which also runs right after onCreate.
 		
 		// Runs after initViews because it writes into cacheSizeText.
 		updateCacheSize();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountSection();
+	}
 }
